The setup in initLocalizedResources repeats itself per locale. The date formats are written out in full twice, although only the order of day, month and year differs for Malaysia. The privacy URL has a branch for every locale, although all of them give the same address. Each fact should be stated once, so that real locale differences stand out, with every resulting format and URL unchanged.

The date block tests whether locale.locale.country is "MY" and then fills dateFormat, shortDateFormat, dateTimeFormat and dateMinuteFormat in both branches. The only real difference is the order of the date parts: "dd/MM/yyyy" and "dd/MM" for Malaysia, "yyyy/MM/dd" and "MM/dd" for everyone else. The time suffixes HH:mm:ss and HH:mm are the same on both sides. Because the date order is spelled out again in every pattern, changing it or adding a format means editing both branches in step, and a slip in one pattern would be easy to miss.

The privacy URL has the opposite problem. Its when lists seven locale codes plus an else, and all eight results are the same string. It looks like a locale decision but makes none, and a new policies address has to be typed eight times. The currentLocale value exists only as the subject of that when, so once the URL is a plain assignment it has no purpose and goes too. URL_TERMS, directly below, is already assigned that way with the same address.

For the dates, I choose the full and the short date pattern once, from a single check on the country, and build the two longer patterns by appending the time part to the full one. I considered a table keyed by AppLocale, but the present rule depends on the country, so both Malaysian locales share it without being listed, and a table would bring back the repetition. I keep the short pattern as its own choice, because cutting the year out of the full pattern would need string handling that is harder to read than two literals. Each branch also constructs a SimpleDateFormat("HH:mm:ss", locale.locale) and discards it. Nothing receives that object, so I leave it out.

With country "MY", dateTimeFormat gets "dd/MM/yyyy HH:mm:ss" today, and the new lines join "dd/MM/yyyy" and " HH:mm:ss" into the same pattern, so 5 March 2024 at 14:07:09 still reads 05/03/2024 14:07:09. With country "TW", the pattern is "yyyy/MM/dd HH:mm:ss" both ways, and the same moment reads 2024/03/05 14:07:09. An empty or unknown country still fails the comparison and gets the year-first order. All of this stays inside the appLocale?.let block, so without a usable locale these formats are still not assigned. For the privacy URL, Taiwan, Thailand and the default locale all get the policies address before and after.

The handlers that switch locale at login or from the settings call this setup again, so the formats must keep following the current country on every run. A test should run it once with a Malaysian locale and once with another, and compare toPattern() on the four fields with the literal patterns, including the single space before the time. It should also check that URL_PRIVACY is the same for both locales.

@@ -257,19 +257,15 @@
     val appLocale = CountryHolder.cachedLocale?.takeIf { locale ->
         locale.locale != null }
     appLocale?.let { locale ->
-        if (locale.locale.country == "MY") {
-            DateFormats.dateFormat = SimpleDateFormat("dd/MM/yyyy", locale.locale)
-            DateFormats.shortDateFormat = SimpleDateFormat("dd/MM", locale.locale)
-            SimpleDateFormat("HH:mm:ss", locale.locale)
-            DateFormats.dateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale.locale)
-            DateFormats.dateMinuteFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", locale.locale)
-        } else {
-            DateFormats.dateFormat = SimpleDateFormat("yyyy/MM/dd", locale.locale)
-            DateFormats.shortDateFormat = SimpleDateFormat("MM/dd", locale.locale)
-            SimpleDateFormat("HH:mm:ss", locale.locale)
-            DateFormats.dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale.locale)
-            DateFormats.dateMinuteFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", locale.locale)
-        }
+        // Only the order of the date parts depends on the country: Malaysia puts the day first,
+        // every other country puts the year first. The time part is the same everywhere.
+        val isDayFirst = locale.locale.country == "MY"
+        val datePattern = if (isDayFirst) "dd/MM/yyyy" else "yyyy/MM/dd"
+        val shortDatePattern = if (isDayFirst) "dd/MM" else "MM/dd"
+        DateFormats.dateFormat = SimpleDateFormat(datePattern, locale.locale)
+        DateFormats.shortDateFormat = SimpleDateFormat(shortDatePattern, locale.locale)
+        DateFormats.dateTimeFormat = SimpleDateFormat("$datePattern HH:mm:ss", locale.locale)
+        DateFormats.dateMinuteFormat = SimpleDateFormat("$datePattern HH:mm", locale.locale)
         // These patterns are the same for every locale. Only the locale passed in affects their
         // formatting symbols.
         DateFormats.isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale.locale)
@@ -285,20 +281,7 @@
     }
 
     // 依語系更新 API 與設定 URL
-    val currentLocale = CountryHolder.cachedLocale?.code ?: AppLocale.DEFAULT.code
-
-    // Every branch yields the same value, so to give one locale its own value, edit that locale's
-    // branch.
-    MissionManager.URL_PRIVACY = when (currentLocale) {
-        AppLocale.TAIWAN.code -> "https://www.site.example/policies"
-        AppLocale.SINGAPORE.code -> "https://www.site.example/policies"
-        AppLocale.MALAYSIA_ENGLISH.code -> "https://www.site.example/policies"
-        AppLocale.MALAYSIA_MALAY.code -> "https://www.site.example/policies"
-        AppLocale.INDONESIA.code -> "https://www.site.example/policies"
-        AppLocale.THAILAND.code -> "https://www.site.example/policies"
-        AppLocale.PHILIPPINES.code -> "https://www.site.example/policies"
-        else -> "https://www.site.example/policies"
-    }
+    MissionManager.URL_PRIVACY = "https://www.site.example/policies"
     MissionManager.URL_TERMS = "https://www.site.example/policies"
     MissionManager.URL_FAQ = "https://www.site.example/faqs-2"
 
